Scope can only be used today by picking one of its three constants. Code that has a scope's numeric value, for example one read back from a template setting, cannot turn it back into a Scope, and unknown values are not rejected. There is also no way to ask whether a scope covers rows or columns, whether one scope contains or overlaps another, to merge two scopes, or to swap rows and columns when a table is transposed. Every caller has to write its own switch over the raw values. Scope should answer these questions itself, and existing names and text should stay as they are.

Scope is a small type-safe enumeration over the `Enums` base class. It has three constants, `ROW`, `COLUMN` and `BOTH`, built from the values 0, 1 and 2. The same numbers are also public as `VAR_ROW`, `VAR_COLUMN` and `VAR_BOTH`. The constructor is private, so those three instances are the only ones that can exist. Apart from that the class has an `equals` that compares values, a `getName` that maps each value to an entry of a private `labels` table, and a `toString` that delegates to `getName`. The rest is private helper machinery for that table. The class has no behaviour that relates to what a scope means.

This causes friction in two places. The first is getting an instance. `getValue()` turns a Scope into an int, but nothing turns the int back into a Scope. A caller holding 1 has to write its own switch to reach `COLUMN`, and each such switch decides on its own what to do with 7. The second is using an instance. "Does this setting apply to columns?" needs a comparison against two constants, and combining a row setting with a column setting needs hand-written case analysis. Those are the operations a row/column/both scope exists for, so they belong in this class.

For lookup by value I want a static method that maps `VAR_ROW`, `VAR_COLUMN` and `VAR_BOTH` to their constants and throws `IllegalArgumentException` for anything else. Today there is no way to get a Scope for 5 at all, so throwing does not take anything away from callers. It is also better than returning null, which would only move the failure to the first use. I name it `forValue` and not `valueOf`, because the parent `Enums` probably defines helpers of its own, and a static method in the subclass with a clashing name could hide them or fail to compile. A second factory, `forAxes(boolean rows, boolean columns)`, builds a scope from the two axis flags. When neither flag is set it throws, because "no axis" cannot be expressed with these three constants.

I also add `all()`, which returns the three constants in value order. It is backed by a private static array declared right after the `VAR_` constants. The array refers to `ROW`, `COLUMN` and `BOTH`, which are initialised above it, so static initialisation order is safe. `all()` returns a clone, so callers cannot change the shared array.

For the axis queries, the private constructor lets me write `includesRows()` as `getValue() != VAR_COLUMN` and `includesColumns()` as `getValue() != VAR_ROW`. With only three possible values, BOTH correctly answers true to both queries, ROW answers only to rows, and COLUMN only to columns. I thought about turning the values into a bitmask, but `VAR_BOTH` is 2, not the 3 a mask would need. Those numbers are public, and settings may already store them, so renumbering is not an option. Deriving the two booleans from the existing values gives the same result without touching any stored number.

On top of the two queries the rest is plain set logic over the axes. `contains(other)` is true when every axis that `other` covers is also covered by this scope. `overlaps(other)` is true when they share at least one axis. `union(other)` ORs the two flag pairs and passes them to `forAxes`. Every scope covers at least one axis, so the union always does too, and that call cannot reach the exception. `transpose()` swaps the flags and passes them to `forAxes`, so rows become columns and columns become rows.

I leave out an intersection operation on purpose. ROW intersected with COLUMN is empty, and no scope stands for "nothing". Returning null or throwing would make the method a trap for callers. The question people really ask, whether two scopes share anything, is already answered by `overlaps`.

Some examples. Under the present lines there is no way to get from the int 1 to a Scope, and none to ask whether ROW and COLUMN together cover everything. With the new lines, `forValue(1)` returns `COLUMN`. `forValue(5)` throws `IllegalArgumentException` with the message "Unknown scope value: 5". `ROW.union(COLUMN)` computes the flags (true, true) and returns `BOTH`. `BOTH.contains(ROW)` is true and `ROW.contains(BOTH)` is false. `ROW.overlaps(COLUMN)` is false and `BOTH.overlaps(COLUMN)` is true. `COLUMN.transpose()` computes (true, false) and returns `ROW`, while `BOTH.transpose()` stays `BOTH`.

Edge cases. Passing null to `contains` or `overlaps` throws a NullPointerException on the first call through `other`, and so does `union` unless this scope is `BOTH`, where both calls through `other` are short-circuited and it returns `BOTH`. That is consistent with them being instance operations, and I don't add a guard. `forAxes(false, false)` throws with the message "A scope must cover rows, columns or both". None of the new methods read the `labels` table or go through `getName`, so they work without it. `getName`, `toString` and `equals` keep their current behaviour, and the constants and their values stay as they are.

I also add a short class comment saying what a scope is and what it can now do, so the new operations are easy to find. No existing comment becomes false: the comment on the packed label entries describes helper code I am not touching.

A test should check that `forValue` round-trips with `getValue()` for every element of `all()`, that out-of-range values such as -1 and 3 throw, and that `all()` returns a fresh array each call. It should check all nine pairs for `contains`, `overlaps` and `union`, in particular that union is commutative and that `BOTH` absorbs everything. It should also check that transposing twice returns the original scope and that `forAxes(false, false)` is rejected. A separate check should confirm that `includesRows` and `includesColumns` agree with `forAxes` for every constant.

No caller elsewhere depends on anything that changes here, since every existing name keeps its signature and behaviour. The new statics and instance methods are purely additive.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The part of a table a setting applies to: its rows, its columns, or both.
+ * Scopes can be looked up by value or by axis, queried for the axes they
+ * cover, compared for containment and overlap, combined and transposed.
+ */
 public class Scope extends Enums
 {
     public static final Scope ROW = new Scope(0);
@@ -10,6 +15,8 @@
     public static final int VAR_COLUMN = 1;
     public static final int VAR_BOTH = 2;
 
+    private static final Scope[] ALL = { ROW, COLUMN, BOTH };
+
     private static final String[] labels = loadLabels();
 
     private Scope(int value)
@@ -17,9 +24,66 @@
         super(value);
     }
 
+    /**
+     * Returns the scope whose value is {@code value}.
+     *
+     * @throws IllegalArgumentException if no scope has that value
+     */
+    public static Scope forValue(int value)
+    {
+        switch (value) {
+        case VAR_ROW:
+            return ROW;
+        case VAR_COLUMN:
+            return COLUMN;
+        case VAR_BOTH:
+            return BOTH;
+        }
+
+        throw new IllegalArgumentException("Unknown scope value: " + value);
+    }
+
+    /**
+     * Returns the scope covering exactly the selected axes.
+     *
+     * @throws IllegalArgumentException if neither axis is selected
+     */
+    public static Scope forAxes(boolean rows, boolean columns)
+    {
+        if (rows && columns) {
+            return BOTH;
+        }
+        if (rows) {
+            return ROW;
+        }
+        if (columns) {
+            return COLUMN;
+        }
+
+        throw new IllegalArgumentException("A scope must cover rows, columns or both");
+    }
+
+    /**
+     * Returns every scope, ordered by value.
+     */
+    public static Scope[] all()
+    {
+        return ALL.clone();
+    }
+
     public boolean equals(Object o)
     {
         return ((o instanceof Scope) && (((Scope) o).getValue() == getValue()));
+    }
+
+    public boolean includesRows()
+    {
+        return getValue() != VAR_COLUMN;
+    }
+
+    public boolean includesColumns()
+    {
+        return getValue() != VAR_ROW;
     }
 
     public String getName()
@@ -34,6 +98,24 @@
         }
 
         return String.valueOf(getValue());
+    }
+
+    /**
+     * Returns true if every axis covered by {@code other} is covered by this scope.
+     */
+    public boolean contains(Scope other)
+    {
+        return (!other.includesRows() || includesRows())
+            && (!other.includesColumns() || includesColumns());
+    }
+
+    /**
+     * Returns true if this scope and {@code other} share at least one axis.
+     */
+    public boolean overlaps(Scope other)
+    {
+        return (includesRows() && other.includesRows())
+            || (includesColumns() && other.includesColumns());
     }
 
     // Each packed entry is followed by the length of the next one.
@@ -111,4 +193,21 @@
     {
         return getName();
     }
+
+    /**
+     * Returns the smallest scope covering both this scope and {@code other}.
+     */
+    public Scope union(Scope other)
+    {
+        return forAxes(includesRows() || other.includesRows(),
+            includesColumns() || other.includesColumns());
+    }
+
+    /**
+     * Returns the scope with rows and columns swapped.
+     */
+    public Scope transpose()
+    {
+        return forAxes(includesColumns(), includesRows());
+    }
 }
